The medicine list can only be changed one row at a time. Someone who wants every medicine of a type, for instance right after importing the defaults, has to tick each checkbox separately, and each tick re-queries the list. Emptying the list again is just as tedious. The options menu should offer a "select all" entry for the current type. It should tick every medicine that is not yet stored. When every row is already ticked, it should untick them all. The list should then reload once, and the entry should be unavailable while the list is empty.

The screen lists the medicines of one type for the current key. Each row has a checkbox whose listener calls insertItem when the box is ticked and deleteItem when it is unticked. Both helpers write straight to the "medical" table through mDatabase and then call refresh, which asks for the medical data of mType again and swaps the adapter's cursor. The options menu has only the import entry, which adds default entries and refreshes once. Nothing works on more than one row at a time.

The gap shows most clearly right after an import. Say the import produces twelve medicines of type 1 and the user wants all of them. That means twelve taps and twelve rebuilt cursors. During that time the list re-binds under the finger, and recycled rows take new tags. Undoing the choice costs twelve more taps. The data model already has everything a bulk action needs. getMedical turns a row into a Medicals snapshot with its exists flag, and the insert and delete code already decides from that flag whether anything has to be written. What is missing is a way to run that logic over all rows and reload only once at the end.

I want one menu item with toggle behaviour, not two separate items. The titles on this screen come from resources, and the platform's android.R.string.selectAll gives a proper localised "select all" label. I have no resource for a "clear all" label, and inventing hard-coded English text would clash with how the menu is built. So the item ticks every unticked row. If every row is already ticked, the same action unticks them all. A "select all" control that clears when everything is selected is a familiar pattern, so the behaviour is unsurprising.

The item needs an id that cannot collide with the shared menu defaults or with whatever the base list activity adds. A comment in the menu handler pairs 11 with the import action, so the shared ids are probably small numbers. I define a private static final constant as Menu.FIRST + 100. It is a compile-time constant, so it can serve as a case label in the existing switch in onMenuItemSelected, next to MenuDefaults.IMPORT_ID. The new case calls the bulk routine and sets result to true, just like the import case.

To keep the entry from doing nothing on an empty list, I add onPrepareOptionsMenu. It calls super and looks up the item by its id. It enables the item only when the adapter's current cursor is non-null and has at least one row. Because the check runs each time the menu is prepared, the entry becomes available as soon as an import fills the list.

The bulk routine must not duplicate the insert and delete code. Right now that code lives in insertItem and deleteItem, and both end with a refresh. Calling them in a loop would cause exactly the repeated re-query I want to avoid. Worse, each refresh replaces the cursor, and changeCursor closes the old one while the loop might still be walking it. So I split each helper in two. storeItem holds the current insert logic, and removeItem holds the current delete logic. Neither refreshes, and each returns whether a row was actually written. insertItem and deleteItem become thin wrappers that call their new counterpart and refresh only when it returns true.

For a single checkbox tap this keeps the present effect. A row that already exists is not inserted again, and a row that does not exist is not deleted. The refresh now happens only when something changed. Before, the refresh also sat inside the exists condition, so that part behaves as it did.

The new helpers also update the snapshot they were given. After a successful insert they set medicals.exists to true, and after a successful delete they set it to false. That way the same Medicals object cannot cause a second insert or delete if it is handed in twice before the list is rebound. In the single-row path that object is the checkbox tag. bindView replaces the tag during the following refresh anyway, so the extra assignment never outlives the old binding.

The bulk routine itself first makes sure the database is open, as importMedicalData does. It then takes the adapter's cursor and returns early if the cursor is missing or closed. It remembers the current position and walks the cursor from the first row, collecting a Medicals snapshot per row through the adapter's getMedical. While walking, it tracks whether every row is already ticked. Afterwards it moves the cursor back to the remembered position, so the adapter finds the cursor where it left it.

Collecting first and writing afterwards matters. The cursor reflects the table as it was when refresh ran. If I interleaved inserts with cursor movement, the result would depend on how SQLite fills the cursor window, which I would rather not rely on. Once the list is built, each snapshot is passed to either storeItem or removeItem, depending on the all-ticked flag, and the writes are counted. A single refresh follows only if at least one row changed.

getMedical, storeItem and removeItem are private members of the inner adapter class. Java lets the enclosing activity call them, so they do not need to be widened. Their names stay internal, and no caller outside the activity depends on them. The activities that start this screen only build an Intent for it, and nothing about the extras or the type handling changes. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. The header comment also gets a sentence describing the new item, so it stays accurate.

Take an example with three medicines of type 1, where the first two are stored and the third is not. Today, ticking the third box inserts it with key, type 1, name, colour, acting, fk_key and producer, then refreshes once. Choosing "select all" now does the same thing. allChecked comes out false, storeItem skips the two existing rows because their exists flag is true, inserts the third, and returns true once. The count is 1, so there is one refresh. Choosing the item again on those now three ticked rows makes allChecked true. removeItem then runs "key = ? AND type = 1 AND fk_key = n" for each of the three rows, and one refresh empties all the checkboxes. On an empty list the item is disabled. If the routine were reached anyway, the empty collection would make it return before any write.

A test should cover four cases. First, a mixed list gets only the missing rows inserted. Second, a fully ticked list gets every row deleted, with the where clause built from mType and each fk_key. Third, a list with nothing to change triggers no refresh. Fourth, tapping a single checkbox still inserts or deletes exactly one row and refreshes once. It would also be worth checking that the adapter's cursor stays open and keeps its position until the final refresh replaces it.

@@ -3,9 +3,14 @@
  * checkbox, a name and a colour swatch. Checking a row inserts it into the "medical" table and
  * unchecking it deletes it, and both then re-query through refresh. The database is opened in
  * onResume and closed in onPause, so refresh and the checkbox handlers rely on it being open. The
- * import menu item imports default entries for the same type.
+ * import menu item imports default entries for the same type. The select-all menu item ticks every
+ * medicine of the type that is not stored yet or, when all of them are ticked already, unticks them
+ * all, and then reloads the list once.
  */
 package com.fenrovia.android.diabetes.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +34,10 @@
 import com.fenrovia.android.diabetes.data.Medicals;
 
 public class MedicalActivity extends BaseListActivity {
+	// Menu id for ticking or unticking every medicine of the current type at once; kept well above
+	// the ids of the shared menu defaults.
+	private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
 	private DiabetesDatabase mDatabase;
 	private int mType = 0;
 
@@ -81,6 +90,21 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(0, MenuDefaults.IMPORT_ID, 0, R.string.menu_import_default);
+		menu.add(0, SELECT_ALL_ID, 0, android.R.string.selectAll);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Select all only makes sense while the list shows at least one medicine.
+		MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+		if (selectAll != null) {
+			Cursor cursor = ((CursorAdapter) getListAdapter()).getCursor();
+			selectAll.setEnabled(cursor != null && !cursor.isClosed() && cursor.getCount() > 0);
+		}
 
 		return true;
 	}
@@ -95,6 +119,10 @@
 			importMedicalData();
 			result = true;
 			break;
+		case SELECT_ALL_ID:
+			toggleAllMedicals();
+			result = true;
+			break;
 		default:
 			result = super.onMenuItemSelected(featureId, item);
 		}
@@ -110,6 +138,53 @@
 		mDatabase.importMedicalData(mType);
 
 		refresh();
+	}
+
+	/**
+	 * Ticks every medicine of the current type that is not stored yet. When all of them are ticked
+	 * already, unticks them all instead. The list is reloaded once at the end, and only if a row
+	 * was written.
+	 */
+	private void toggleAllMedicals() {
+		if (!mDatabase.isOpen())
+			mDatabase.open();
+
+		MedicalCursorAdapter adapter = (MedicalCursorAdapter) getListAdapter();
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed())
+			return;
+
+		// The rows are collected first and written afterwards, so nothing is stored while the
+		// cursor that the list shows is still being walked.
+		List<Medicals> all = new ArrayList<Medicals>();
+		boolean allChecked = true;
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				Medicals medicals = adapter.getMedical(cursor);
+				all.add(medicals);
+				if (!medicals.exists)
+					allChecked = false;
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+
+		if (all.isEmpty())
+			return;
+
+		int changed = 0;
+		for (Medicals medicals : all) {
+			if (allChecked) {
+				if (adapter.removeItem(medicals))
+					changed++;
+			} else {
+				if (adapter.storeItem(medicals))
+					changed++;
+			}
+		}
+
+		if (changed > 0)
+			refresh();
 	}
 
 	private void refresh() {
@@ -210,8 +285,17 @@
 		}
 
 		private void insertItem(Medicals medicals) {
+			if (storeItem(medicals))
+				refresh();
+		}
+
+		/**
+		 * Stores the row without reloading the list and marks the snapshot as existing.
+		 * Returns true when a row was written.
+		 */
+		private boolean storeItem(Medicals medicals) {
 			if (medicals == null)
-				return;
+				return false;
 
 			// Only rows that are not yet stored are inserted, which keeps a checked row from being
 			// added twice.
@@ -227,14 +311,24 @@
 				contentValue.put("producer", medicals.producer);
 
 				mDatabase.insertDiabetesData("medical", contentValue);
-
+				medicals.exists = true;
+				return true;
+			}
+			return false;
+		}
+
+		private void deleteItem(Medicals medicals) {
+			if (removeItem(medicals))
 				refresh();
-			}
-		}
-
-		private void deleteItem(Medicals medicals) {
+		}
+
+		/**
+		 * Deletes the stored row without reloading the list and marks the snapshot as not existing.
+		 * Returns true when a row was deleted.
+		 */
+		private boolean removeItem(Medicals medicals) {
 			if (medicals == null)
-				return;
+				return false;
 
 			if (medicals.exists) {
 				long fk_key = medicals.fk_key;
@@ -245,9 +339,10 @@
 
 				String[] whereArgs = { mKey };
 				mDatabase.deleteDiabetesData("medical", where, whereArgs);
-
-				refresh();
+				medicals.exists = false;
+				return true;
 			}
+			return false;
 		}
 	}
 
